The time picker only limits the year wheel to the range set with setRangDate. The month, day, hour, minute and second wheels always offer their full spans. A user can scroll to a value outside the range, for example January in the start year or a day before the start day, and the wheels then jump back to the bound. That jump feels like a glitch, and on date-only pickers it also pulls in the bound's time of day. Every wheel should offer only the values that keep the picked time inside the range, so a choice never has to be undone.

Today refresh() builds two fixed arrays of limits. The year wheel gets the start year or 1900 and the end year or 2100. The month wheel always gets 1 to 12, the day wheel 1 to the length of current's month, and the time wheels 0 to 23 and 0 to 59. The comment in refresh() states this plainly: only the year wheel follows the bounds, and any value outside them is pulled back by clamp() in the listener. So the range is enforced after the fact, not offered up front.

Take a range from 2023-03-15 10:30:00 to 2025-08-20 18:00:00, with current at 2023-03-20. Under the present lines the month wheel shows 1..12 and the day wheel 1..31. If the user turns the month to 1, current becomes 2023-01-20. clamp() then moves it to 2023-03-15 10:30:00, and every wheel snaps to that value. The same happens if the user picks day 10 on the March wheel. Nothing on screen said those values were off-limits. On a year/month/day picker the hidden hour and minute also become the start's 10:30 without the user noticing.

What I want is the usual cascading rule. A wheel uses a bound's value as its limit while every larger field of current equals that bound's fields. Otherwise it uses its natural limit. For the year there are no larger fields, so the rule always applies and gives exactly today's year limits, defaults included. In the example above the year wheel stays 2023..2025. The month wheel becomes 3..12, because the year equals the start year but not the end year. The day wheel becomes 15..31, because year and month equal the start's. The hour wheel stays 0..23, because day 20 is not day 15. Month 1 and day 10 are simply not on the wheels.

I put the natural limits in two constant arrays indexed like FIELDS: 1900, 1, 1, 0, 0, 0 and 2100, 12, 31, 23, 59, 59. The day maximum of 31 is never used directly. When no end bound applies, the upper limit for the day index is current.getActualMaximum(DAY_OF_MONTH), as it is today, so February 2024 still gives 29 and April 30.

The per-wheel limits go in small private helpers instead of the two inline arrays. Writing the prefix comparison inline for twelve entries would be unreadable. One helper tells whether every field above index i matches between current and a bound. Two more return the lower and upper limit for index i. A last one converts a Calendar field to the value a wheel shows, adding one for the month. That conversion was written inline in setValue() and is now needed for the bounds as well, so setValue() uses the same helper and the 1-based month rule lives in one place. Fields are read from each Calendar in its own zone, as the existing year limit already does. I do not convert the bounds into current's zone, because that could shift the year limit for oddly zoned callers, and callers probably pass default-zone Calendars anyway.

An alternative the code hints at is to keep the full spans and make clamp() smarter, for example moving only the changed field to the bound instead of the whole instant. That still lets the user land on a value that then changes under their finger, so it fixes the symptom but not the experience. Restricting the wheels fixes both. It also keeps clamp() as the single place that turns current into a legal instant.

clamp() is still needed. Changing a larger field can push the smaller ones out of range. With current at 2024-10-05 and the same end bound, turning the year to 2025 gives 2025-10-05, which is after 2025-08-20. No wheel limit could prevent that, because the year wheel correctly offers 2025. clamp() moves current to the end bound, and refresh() then narrows the month wheel to 1..8 and the day wheel to 1..20. I update clamp()'s comment to say why it remains, and the listener comment to say that refresh() recomputes every wheel's limits, not just the day maximum.

The new limits can now jump past each other between two refreshes, which never happened before. Take a range from 2023-10-01 to 2025-02-28 with current in February 2025, so the month wheel is 1..2. The user turns the year to 2023. Current becomes February 2023, which is before the start, so clamp() moves it to 2023-10-01 and the month wheel must become 10..12. Setting the minimum to 10 first would briefly leave the wheel with a minimum above its maximum. So when the new minimum exceeds the wheel's present maximum, I set the maximum first. In the other case I set the minimum first, as today. Either order keeps min ≤ max at every step for a valid range. For an existing wheel whose limits do not cross, like the year and day wheels today, the order is unchanged.

For a valid range with current inside it, the computed limits are always consistent. If the fields above index i equal both bounds, then start ≤ end forces the start's value at i to be at most the end's. current's value lies between them, since current is not before start and not after end. If only one bound matches, the other side is a natural limit, and current's field lies within it by construction. So setValue() always receives a value the wheel accepts, and the rule that limits are set before the value still holds.

Hidden wheels need care. The comparison walks FIELDS, not the visible pickers, so it uses current's full state even when a field has no wheel. On a month-only picker that does not matter, because the month only looks at the year. On a picker that shows only hour and minute, the date part of current decides. With a range from today 09:00 to today 18:00 and current clamped into today, the hour wheel becomes 9..18, which is what such a caller would expect. An inverted range stays unsupported exactly as today. clamp() lets the end bound win, the year wheel gets a minimum above its maximum as before, and I do not add new handling there.

setWrapSelectorWheel(cyclic) is still called after the limits. NumberPicker only wraps when the range is large enough, so a narrowed wheel such as 10..12 just stops wrapping on its own. In cyclic mode a restricted wheel wraps within its allowed values, for example from 12 back to 3, rather than through forbidden months.

Nothing a caller passes changes meaning. setType, setLabel, setRangDate and the submit callback behave as before. The class doc changes to say that the wheels only offer in-range values. The comment at the first clamp() in show() now adds that the first limits come from the clamped time, and the refresh() call after the loop gets a short note. Callers without a range see the same natural limits as today.

A test should build the picker with the 2023-03-15 10:30:00 to 2025-08-20 18:00:00 range and check the limits after setting current to 2023-03-20. It should also drive the year wheel from a February in the end year to the start year of the second range and check that the month wheel ends at 10..12 with value 10 and that no exception occurs. Further cases: without a range, every wheel keeps the spans of today, and the day wheel in February 2024 still ends at 29. With a same-day range and only time wheels, the hour wheel ends at 9..18.

@@ -22,7 +22,8 @@
 /**
  * Time picker shown as a dialog: a cancel/submit bar over one NumberPicker per field chosen by
  * setType (year, month, day, hour, minute, second). The picked time is kept inside the range
- * given to setRangDate; a null bound means 1900 or 2100. Setters chain; build() returns this.
+ * given to setRangDate, and every wheel offers only the values that keep it inside that range; a
+ * null bound means 1900 or 2100. Setters chain; build() returns this.
  */
 public class TimePickerBuilder1 {
 
@@ -32,6 +33,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Wheel limits per index when no bound applies, as the wheels show them (month 1-based). The
+     * day maximum is never used as it stands; upperLimit() takes the length of current's month.
+     */
+    private static final int[] NATURAL_MIN = {1900, 1, 1, 0, 0, 0};
+    private static final int[] NATURAL_MAX = {2100, 12, 31, 23, 59, 59};
 
     private Context context;
     private OnTimeSelectListener timeSelectListener;
@@ -151,7 +159,7 @@
         root.addView(wheels);
 
         // Clamping before the wheels exist means a start date later than now shows up as the first
-        // value.
+        // value, and the first wheel limits are worked out from that clamped time.
         clamp();
         for (int i = 0; i < 6; i++) {
             if (!type[i]) {
@@ -180,8 +188,9 @@
                     } else {
                         current.set(field, newVal);
                     }
-                    // clamp() can move several fields at once, so refresh() resets every wheel,
-                    // including a new day maximum.
+                    // clamp() can move several fields at once, and a change to a larger field
+                    // widens or narrows the limits of the smaller wheels, so refresh() resets the
+                    // limits and value of every wheel, including a new day maximum.
                     clamp();
                     refresh();
                 }
@@ -194,6 +203,7 @@
                 wheels.addView(label);
             }
         }
+        // Sets the limits and values of all wheels at once, now that every visible one exists.
         refresh();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +243,11 @@
         return tv;
     }
 
-    /** Moves the picked time back inside the range. */
+    /**
+     * Moves the picked time back inside the range. The wheels offer only in-range values, but a
+     * change to a larger field can still push the smaller ones out, e.g. October 2024 turned to a
+     * 2025 that ends in August, so this still runs after every wheel change.
+     */
     private void clamp() {
         // before/after compare full instants down to the millisecond; if the range is inverted the
         // end bound wins, since it is applied last.
@@ -245,23 +259,67 @@
         }
     }
 
-    /** Shows the picked time on the wheels, with the year limits and the month's day count. */
+    /**
+     * Shows the picked time on the wheels and limits each wheel to the values that keep it inside
+     * the range. A wheel takes a bound's value as its limit while every larger field of current
+     * equals that bound, and its natural limit otherwise, so the year wheel always follows the
+     * bounds, and the month wheel starts at the start month only inside the start year.
+     */
     private void refresh() {
-        // Only the year wheel follows the bounds; months, days and times always span their full
-        // ranges, and a value outside the bounds is pulled back by clamp() in the listener.
-        int[] min = {startDate != null ? startDate.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
-        // The day maximum follows current's month, e.g. 29 for February 2024 and 30 for April.
-        int[] max = {endDate != null ? endDate.get(Calendar.YEAR) : 2100, 12,
-                current.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
         for (int i = 0; i < 6; i++) {
             if (pickers[i] == null) {
                 continue;
             }
-            pickers[i].setMinValue(min[i]);
-            pickers[i].setMaxValue(max[i]);
+            int min = lowerLimit(i);
+            int max = upperLimit(i);
+            // The limits can jump past each other, e.g. a month wheel going from 1..2 to 10..12, so
+            // they are moved in an order that never leaves the minimum above the maximum.
+            if (min > pickers[i].getMaxValue()) {
+                pickers[i].setMaxValue(max);
+                pickers[i].setMinValue(min);
+            } else {
+                pickers[i].setMinValue(min);
+                pickers[i].setMaxValue(max);
+            }
             pickers[i].setWrapSelectorWheel(cyclic);
             // Limits are set first so NumberPicker accepts the value; the month is shown 1-based.
-            pickers[i].setValue(FIELDS[i] == Calendar.MONTH ? current.get(Calendar.MONTH) + 1 : current.get(FIELDS[i]));
-        }
+            pickers[i].setValue(wheelValue(current, i));
+        }
+    }
+
+    /** The value of index i of c as its wheel shows it; the month is shown 1-based. */
+    private static int wheelValue(Calendar c, int i) {
+        return FIELDS[i] == Calendar.MONTH ? c.get(Calendar.MONTH) + 1 : c.get(FIELDS[i]);
+    }
+
+    /**
+     * Whether every field larger than index i has the same value in current as in bound. Always
+     * true for the year, which has no larger field. Hidden fields count too, since current keeps
+     * them even without a wheel.
+     */
+    private boolean sameAbove(Calendar bound, int i) {
+        for (int j = 0; j < i; j++) {
+            if (current.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Smallest value the wheel at index i may offer without going before startDate. */
+    private int lowerLimit(int i) {
+        if (startDate != null && sameAbove(startDate, i)) {
+            return wheelValue(startDate, i);
+        }
+        return NATURAL_MIN[i];
+    }
+
+    /** Largest value the wheel at index i may offer without going after endDate. */
+    private int upperLimit(int i) {
+        if (endDate != null && sameAbove(endDate, i)) {
+            return wheelValue(endDate, i);
+        }
+        // The day maximum follows current's month, e.g. 29 for February 2024 and 30 for April.
+        return FIELDS[i] == Calendar.DAY_OF_MONTH ? current.getActualMaximum(Calendar.DAY_OF_MONTH) : NATURAL_MAX[i];
     }
 }
